Showing a popup menu while an earlier one is still open stacks a second menu on top of the first. A quick double tap on an anchor, for example a card button on the referee foul screen, leaves a stale menu underneath that can report a second pick to the same listener. The shared instance also keeps the last menu and its anchor view after the menu has closed, which keeps the owning screen reachable after it is gone. Only one menu should be on screen at a time, and a closed menu should no longer be retained.

Both showPopupMenu overloads begin the same way. If mPopupMenu is not null they set it to null, then they build a fresh PopupMenu for the given context and anchor, fill it, attach the click listener, store the anchor in mCurrentView and call show(). Setting the field to null only drops the singleton's reference. It does nothing to the PopupMenu that reference pointed to. If that menu is still on screen, it stays there, and the new menu opens on top of it.

This happens in real use. The referee foul screen opens a menu of yellowCardReasons or redCardReasons from viewBtn. A fast double tap on that button runs showPopupMenu twice before the first menu can take focus. The second call forgets menu A, builds menu B and shows it. The user picks an item in B. B closes and reports its order to the listener, and A is still on screen underneath. A tap in A reports a second position to the same activity, so the foul gets a second reason that nobody meant to give. The same can happen on the home screen's resource menu, whose item ids would be reported twice.

The second weakness is retention. After a menu closes by an item click, a tap outside or the back key, the singleton still holds mPopupMenu, which was built with the caller's Context, and mCurrentView, which is the anchor and carries its own Context. These references live until some later call replaces them. Because the instance is process-wide, a finished activity stays reachable through them for as long as nobody else opens a menu. The comment on mCurrentView's neighbour block even describes a reset when the target view changes, but nothing reads mCurrentView, so holding it serves no purpose once the menu is gone.

The fix I want has two parts, both tied to the lifetime of the menu this class shows. First, before a show call builds its new menu, any menu from an earlier call gets dismissed, not just forgotten. Second, when a menu closes for any reason, the singleton drops its references to that menu and its anchor. PopupMenu already provides both halves: dismiss() closes it, and setOnDismissListener reports every way it can close, including item clicks, outside taps, back and an explicit dismiss().

I am putting the dismissal in a private helper that both overloads call in place of the bare null assignment. The helper copies mPopupMenu into a local, clears mPopupMenu and mCurrentView, and only then calls dismiss() on the old menu. The order matters because of the second part. Each new menu gets a dismiss listener that clears the fields only if mPopupMenu is still that same menu. When the helper dismisses the old menu, the field is already null, so the old menu's listener finds no match and leaves the fields alone. It also cannot clear the newer menu, which is assigned afterwards. That identity check also covers the case where an old menu's dismiss callback arrives after a newer menu has been stored.

Attaching the dismiss listener also goes in a small private helper, called from both overloads right before mCurrentView is set. That keeps the two methods parallel, as they are today, without duplicating an anonymous listener class in each. I considered merging the two overloads into one internal method that takes a "fill the menu" step. That would be a larger reshaping than this bug needs, and the two click listeners really do differ: one reports getOrder() and the other reports getItemId(). I am leaving that split alone.

I am also not touching the mPopupMenu == null check that follows the reset. After the helper runs it is always true, exactly as it already is after the current null assignment. Removing it would mean re-indenting both method bodies for no change in behaviour. I am only rewording its comment so it no longer claims a reset that depends on the target view.

I am keeping mListener as it is. Callers set it once, outside the show call. The home fragment does this when it grabs the instance, and the foul activity registers itself before showing. Clearing the listener on dismiss would make the second menu from the same screen report nothing, and log "Please setOnMenuTextItemClickListener" instead. Retention through the listener is a different concern from the one here and would need a change in how callers register.

Dismissing a PopupMenu that has already closed, or was never shown, is harmless. The dismiss call simply finds nothing showing. So the helper does not need to know whether the previous menu is still open. It can dismiss whatever it still holds. In the common case it holds nothing, because the old menu's own dismiss listener has already cleared the field.

Here is the double-tap case worked through with the current code. Call one builds A and shows it. Call two nulls the field, builds B and shows it. The screen now shows B over A, with mPopupMenu equal to B and mCurrentView equal to viewBtn. Picking the third reason in B reports 2, and A remains. With the new lines, call two dismisses A first, so only B is ever visible. Picking the third reason reports 2 once. B's dismiss listener then sees that mPopupMenu is B and clears both fields, so afterwards mPopupMenu and mCurrentView are null.

Here is a single menu closed with back. Today mPopupMenu and mCurrentView keep pointing at the menu and anchor after it closes. With the new lines the dismiss listener clears both, so the instance no longer holds anything tied to that screen except the listener the caller registered.

One edge case is not fully covered. If an activity is torn down while its menu is still showing, the platform may not deliver the dismiss callback. The fields then stay set until the next show call, which dismisses and drops them through the new helper. That is no worse than today, and it is the same behaviour the current code has in that case. All of this runs on the main thread, where PopupMenu must be used anyway, so the fields need no extra synchronisation beyond what getInstance already does.

Callers see one change in behaviour. A menu that is open when another show call arrives now closes instead of lingering. The positions and ids delivered to onMenuTextItemClickListener, the centred gravity on API 23 and later, and the handling of unsupported list items all stay as they are. A test should pin down that two show calls in a row leave only the second menu showing. It should check that closing a menu leaves no menu or anchor held, and that a click still reports the list index for list menus and the item id for resource menus. The header comment and the field comments are updated so they describe the dismiss-then-replace behaviour and the release on close.

@@ -3,7 +3,9 @@
  * resource, and forwards item clicks to one shared listener. The class is a lazily created
  * process-wide singleton, so the listener and the current menu are shared by every caller. Set the
  * listener before the user can tap an item. Each show call builds a new menu with its own anchor,
- * so contents from earlier calls never carry over.
+ * so contents from earlier calls never carry over. A menu from an earlier call that is still open
+ * is dismissed first, so at most one menu is on screen, and once a menu closes the instance no
+ * longer holds that menu or its anchor view.
  */
 package com.pelranex.dongbaofb.utils;
 
@@ -46,10 +48,10 @@
     //item的textListener
     private onMenuTextItemClickListener mListener;
 
-    //popupMenu
+    //popupMenu，仅在菜单显示期间持有，关闭后置空
     private PopupMenu mPopupMenu;
 
-    //弹出它的目标view
+    //弹出它的目标view，仅在菜单显示期间持有，关闭后置空
     private View mCurrentView;
 
     public interface onMenuTextItemClickListener {
@@ -73,11 +75,9 @@
      * 显示popMenu
      */
     public void showPopupMenu(final Context context, final View view, List<?> list) {
-        //菜单内容可能不同，每次重新new
-        if (mPopupMenu != null) {
-            mPopupMenu = null;
-        }
-        //popupMenu为空和目标view不一样时，重置
+        //菜单内容可能不同，每次重新new；先关闭仍在显示的旧菜单，避免叠加
+        dismissCurrentPopupMenu();
+        //旧菜单已关闭并置空，这里总是新建
         if (mPopupMenu == null) {
             mPopupMenu = new PopupMenu(context, view);
             //sdk>=23时，设置它Gravity居中
@@ -105,6 +105,8 @@
                     return true;
                 }
             });
+            //菜单关闭后释放对菜单和目标view的引用
+            releaseOnDismiss(mPopupMenu);
             mCurrentView = view;
         }
         mPopupMenu.show();
@@ -119,11 +121,9 @@
      * @param menuTextRes popMenu的menuTextRes
      */
     public void showPopupMenu(final Context context, final View view, int menuTextRes) {
-        //菜单内容可能不同，每次重新new
-        if (mPopupMenu != null) {
-            mPopupMenu = null;
-        }
-        //popupMenu为空和目标view不一样时，重置
+        //菜单内容可能不同，每次重新new；先关闭仍在显示的旧菜单，避免叠加
+        dismissCurrentPopupMenu();
+        //旧菜单已关闭并置空，这里总是新建
         if (mPopupMenu == null) {
             mPopupMenu = new PopupMenu(context, view);
             //sdk>=23时，设置它Gravity居中
@@ -147,9 +147,42 @@
                     return true;
                 }
             });
+            //菜单关闭后释放对菜单和目标view的引用
+            releaseOnDismiss(mPopupMenu);
             mCurrentView = view;
         }
         mPopupMenu.show();
+    }
+
+    /**
+     * Closes the menu from an earlier show call if it is still on screen, so a second tap on an
+     * anchor does not stack a new menu on top of it, and drops the references to it. The fields
+     * are cleared before dismiss() so the old menu's dismiss listener leaves them alone.
+     */
+    private void dismissCurrentPopupMenu() {
+        PopupMenu previous = mPopupMenu;
+        mPopupMenu = null;
+        mCurrentView = null;
+        if (previous != null) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Clears mPopupMenu and mCurrentView when the given menu closes, whether by an item click, a
+     * tap outside, back or dismissCurrentPopupMenu. A menu that has already been replaced leaves
+     * the newer menu's references untouched.
+     */
+    private void releaseOnDismiss(final PopupMenu popupMenu) {
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (mPopupMenu == popupMenu) {
+                    mPopupMenu = null;
+                    mCurrentView = null;
+                }
+            }
+        });
     }
 
     /**
